On the manage devices screen, the other devices appear in whatever order the server returns them. A user with several phones and tablets has to scan the whole list to find the one they used last, or to spot an old device that should go. Show the other devices most recently used first. Devices with no known last access date should come after the dated ones. Ties should fall back to the newer registration date, and then to the server's order. The current device stays apart at the top, and removing a row must still remove the device the user picked.

Today drawDevicesList makes a fresh adapter and looks for the entry whose deviceId matches the one MyApplication reports. If it finds one, it fills the header view with that entry and takes it out of the list. Everything left goes straight into mDevicesListAdapter.addAll(list). Nothing reorders the list along the way, so the rows follow the order of response.data.list exactly as the presenter passes it through validateDevicesList. The server probably returns devices in registration or database order, and that says little about which device the user actually touches.

The header already formats two dates for the current device: contact, shown as the last access date, and created, shown as the registration date. Both go through TimeUtils.convertToTimeMillis before formatting. Either can be null, and then the "unknown" string is shown instead. So the data needed for a useful order is already on every DeviceInfo, and the file already knows how to turn it into milliseconds. Ordering by contact, newest first, is what a user managing sessions expects. The device you used yesterday belongs at the top, and the one nobody has opened in a year belongs at the bottom, where it is easy to find and remove.

I could ask the server to sort, or do it in the presenter. A server change is a protocol change, and I want to leave that alone. The presenter only validates and hands the list back, and the sort order is a display concern tied to how this screen renders rows. The activity already reads contact and created here for the header, so sorting here keeps all the date interpretation in one place. A single comparator constant on the activity, applied with Collections.sort right before addAll, is the smallest correct shape.

The comparator works in two stages. First it compares last access: both dated means newer first, exactly one null means the null one goes after, and both null means a tie. If that ties, it compares registration dates with the same rule. If that ties too, it returns 0. Collections.sort is a stable merge sort, so equal devices keep the order the server gave them. That is the third tiebreak the task asks for, with no extra code.

I deliberately do not write a helper that takes the date field's value as a parameter. Doing that would mean declaring the field's type, and this file only ever passes those fields into TimeUtils and compares them to null. Instead I write one small method per field, compareByLastAccess and compareByRegistration. Each reads the field off the DeviceInfo and forwards the null flags or the converted milliseconds to two shared helpers. compareUnknownLast orders by whether a date is missing. compareNewestFirst orders two long values descending with plain comparisons, which avoids relying on Long.compare across API levels. The millisecond values go into long parameters, which accepts whatever integral type convertToTimeMillis returns.

The sort runs after the current device is removed and outside the if block. When no entry matches the device id, the whole list still goes into the adapter, and it is sorted too. The sort also changes the order of the caller's ArrayList, just as list.remove already changes its contents. I update that comment so it says the list is both trimmed and reordered. I also update the earlier comment that says every device goes into the list when nothing matches, so it mentions the ordering.

Removal has to keep working. onDevicesRemove gets a position from the adapter's click, and requestDevicesRemove calls mDevicesListAdapter.remove(position) after the server call succeeds. The adapter receives the list already sorted, so its positions are the positions of the sorted rows. The index the user clicked therefore still points at the device whose id went to deleteDevice. Removing one row does not reorder the rest, so the remaining rows stay sorted without another pass. I note this in the comment next to the remove call, so nobody later sorts inside the adapter after addAll and breaks the link between position and device.

An example with the current order and the new one: the server returns A with contact on 2019-01-01, B with no contact and created in 2018, C with contact on 2019-03-05, and D, the current device. Today D goes to the header and the rows read A, B, C. With the change, D still goes to the header and the rows read C, A, B. C and A both have dates and C is newer. B has no last access date, so it goes last.

A second example exercises the fallbacks. E and F both have null contact. E was created in 2017 and F in 2019. The server sends E before F. Today they show as E, F. Now the last access comparison ties, the registration comparison puts F first, and the rows read F, E. If both created values were null as well, the comparator would return 0 and stable sorting would keep E before F, the same as today.

The header is untouched: it still shows whichever entry matched first, hides its remove button, and formats dates with the same pattern and Locale.KOREAN. The retry paths, error codes, toasts and loading dialog handling are unaffected, because the sort only happens inside drawDevicesList after data has arrived. A refresh through requestDevicesInfo builds a new adapter and sorts again, so the order holds after every load.

One edge case is a date string that convertToTimeMillis cannot parse. The header already calls the same method on non-null values without any guard, so a bad value would probably already fail there for the current device. I do not add special handling in the comparator. If parsing turns out to throw for malformed values, that has to be checked in TimeUtils itself. An empty list is fine, since sorting zero or one element is a no-op.

A test should launch the screen with a canned response that includes the current device plus several others: mixed dated and null contact values, two devices with equal contact and different created values, and two fully undated ones in a known server order. It should assert the adapter's row order. It should also click remove on a specific row, confirm, and assert that the device id sent to deleteDevice is the one displayed at that row, and that the remaining rows stay in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered devices, with the current device apart from the others, and lets the
- * user remove any other device. onCreate sets the layout, creates the presenter, the API service
+ * user remove any other device. The other devices are listed most recently used first, with devices
+ * that have no last access date after those that do. onCreate sets the layout, creates the presenter, the API service
  * and the progress dialog, then starts requestDevicesInfo. onCreate must run first, because
  * showLoading and hideLoading use that dialog. A successful response goes to the presenter through
  * validateDevicesList. Removal runs from the adapter's click, to a confirmation dialog, to the
@@ -35,6 +36,8 @@
 import com.norrerio.hantalk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,17 @@
 
 public class ManageDevicesSettingActivity extends BaseActivity implements DevicesListAdapter.OnDevicesClickListener, ManageDevicesSettingPresenter.View {
   private static final String TAG = "ManageDevicesSettingActivity";
+
+  // Orders the other devices by last access date, newest first. A device with no last access date
+  // goes after the dated ones. Ties fall back to the registration date, newest first, and devices
+  // that still tie keep the order the server sent, because Collections.sort is stable.
+  private static final Comparator<DeviceInfo> RECENTLY_USED_FIRST = (a, b) -> {
+    int byLastAccess = compareByLastAccess(a, b);
+    if (byLastAccess != 0) {
+      return byLastAccess;
+    }
+    return compareByRegistration(a, b);
+  };
 
   @BindView(R.id.a_setting_manage_devices_coordinatorlayout)
   CoordinatorLayout mCoordinatorLayout;
@@ -68,7 +82,8 @@
     String deviceId = MyApplication.getInstance().getDeviceId_2();
     DeviceInfo deviceInfo = null;
     // The first device whose id matches the one in MyApplication becomes the header entry. If none
-    // matches, the header is left alone and every device goes into the list.
+    // matches, the header is left alone and every device goes into the list, still sorted by
+    // RECENTLY_USED_FIRST.
     for (int i = 0; i < list.size(); i++) {
       if (deviceId.equals(list.get(i).deviceId)) {
         deviceInfo = list.get(i);
@@ -98,9 +113,41 @@
       list.remove(deviceInfo);
     }
 
+    // The caller's list is also reordered here. The adapter gets the rows already sorted, so the
+    // positions it reports on click match the sorted order.
+    Collections.sort(list, RECENTLY_USED_FIRST);
+
     mDevicesListAdapter.addAll(list);
     mRecyclerView.setAdapter(mDevicesListAdapter);
     mDevicesListAdapter.notifyDataSetChanged();
+  }
+
+  private static int compareByLastAccess(DeviceInfo a, DeviceInfo b) {
+    if (a.contact == null || b.contact == null) {
+      return compareUnknownLast(a.contact == null, b.contact == null);
+    }
+    return compareNewestFirst(TimeUtils.convertToTimeMillis(a.contact), TimeUtils.convertToTimeMillis(b.contact));
+  }
+
+  private static int compareByRegistration(DeviceInfo a, DeviceInfo b) {
+    if (a.created == null || b.created == null) {
+      return compareUnknownLast(a.created == null, b.created == null);
+    }
+    return compareNewestFirst(TimeUtils.convertToTimeMillis(a.created), TimeUtils.convertToTimeMillis(b.created));
+  }
+
+  private static int compareUnknownLast(boolean aUnknown, boolean bUnknown) {
+    if (aUnknown == bUnknown) {
+      return 0;
+    }
+    return aUnknown ? 1 : -1;
+  }
+
+  private static int compareNewestFirst(long aMillis, long bMillis) {
+    if (aMillis > bMillis) {
+      return -1;
+    }
+    return aMillis < bMillis ? 1 : 0;
   }
 
   @Override
@@ -212,8 +259,9 @@
           @Override
           public void onSuccess(CommonBooleanResponse response) {
             hideLoading();
-            // Position is the row index taken when the item was clicked. The row goes from the
-            // adapter only after the server call succeeds.
+            // Position is the row index taken when the item was clicked, counted in the sorted
+            // order the adapter was filled with. The row goes from the adapter only after the
+            // server call succeeds, and the remaining rows stay in sorted order.
             mDevicesListAdapter.remove(position);
             mDevicesListAdapter.notifyDataSetChanged();
           }
